The metro house list can be opened with its own title, but not with its own filters. A screen that launches it for, say, two-room homes in a price range can only change the heading, and the list still starts with every metro house. Let the launching screen pass a string extra named presetFilter, in the form price=100-200&room=2. It should narrow the list from the first load and keep narrowing it after the user confirms filters, except where the user picks a value for the same parameter. Launches without the extra must behave as they do today.

The list query lives in one string, queryParams. It starts as "tag=" plus the encoded metro tag, and onConfirm rebuilds it from the menus the user picks. Nothing in bindViews touches it. The only thing bindViews reads around there is the title, with a fixed fallback heading. So a launching screen can say what the list is about but cannot make the list match.

The natural place for the missing input is the intent, next to the title. I add a string extra, presetFilter, with a public constant for its name so that callers need not repeat the literal. Its format is the one the menu values already follow, name and value pairs joined by "&", with plain values that this screen encodes. Asking callers for an encoded query instead would push the encoding onto every launcher and invite values that are encoded twice or not at all.

The main design question is what happens on the first confirm. The simplest version would only seed queryParams in bindViews, but onConfirm starts from a fresh StringBuffer, so the preset would vanish as soon as the user picked anything. A list titled for two-room homes would then quietly widen while its heading stayed the same. I therefore keep the preset in a field and apply it again in onConfirm, so it acts as the scope of the screen.

That scope must not fight the user. If the preset says room=2 and the user confirms room=3, sending both pairs leaves the meaning to the server. So onConfirm collects the name of every pair it appends, and the preset skips any name in that set. I don't do the reverse and put all pairs in a map, because two menus may well contribute the same parameter name, and a map would collapse pairs that are sent separately today. The menu pairs keep their order and repetition, and only the preset gives way.

Take presetFilter as price=100-200&room=2. Under the present lines the extra is ignored and the first query is just "tag=" with the encoded tag. Under the new lines it is "&price=100-200&room=2&tag=" with that same tag. The leading "&" is nothing new, since onConfirm already builds strings of that shape. If the user then confirms a single menu whose value is room=3, the present code gives "&room=3&tag=…", while the new code gives "&room=3&price=100-200&tag=…". The chosen room wins and the price range stays.

There is a limit I accept here. Only a pair that onConfirm really appends counts as a choice. If a menu stands for "no limit" and contributes no two-part pair, the preset for that parameter stays in force. I think that fits a screen opened for a particular scope, and treating silence as a request to clear would be risky: an untouched tab could probably look the same as a deliberate "no limit", and the preset would then disappear on any confirm.

The tag needs its own rule. This screen is the metro list, and onConfirm puts the fixed tag at the end so the query always carries it. A preset containing tag=other would send a second tag beside it, so the preset drops that name. Pieces that do not split into exactly a name and a value are dropped too, which mirrors the strs.length == 2 check for menu pairs. A preset such as "flag" therefore adds nothing, and because the buffer stays empty, queryParams is left exactly as it was.

Timing matters in bindViews, because the tab view there is deliberately kept across repeated calls along with its selections. If the preset were applied each time, a second call would put the pairs in front of a query that already has them. I read the extra only while the field is still null, so a preset that has been taken is not applied twice and confirmed filters survive. The banner and menu loading start from callbacks outside this method, and the first list load probably follows them, so the query should be ready in time; that order is worth checking on a device.

For encoding I use Toolkit.urlEncode, which the tag in the same query already goes through and which needs no checked exception handling. A preset value with a space or Chinese characters is therefore encoded before it reaches the query. The tabs will not show the preset as selected, so a launcher should pass a title that describes the scope; the two extras are meant to be used together.

A test should pin down five cases. No extra leaves the starting query unchanged. A two-pair preset puts both pairs ahead of the tag. A confirm on a different parameter keeps the preset, and a confirm on the same parameter replaces only that pair. Finally, tag=other and a bare "flag" in the preset contribute nothing. Calling bindViews twice after a confirm should also leave the query as it stands.

@@ -5,7 +5,8 @@
  * list's parent. onContentViewReady starts loadData, which fetches banners when the banner view is
  * empty or else goes to the filter menus. Filter menus come from the application cache, or from
  * FilterMenuLoader when the cache is empty. Pages are fetched by loadHouses, reached through
- * checkNetwork, using the shared queryParams, while locationKey is passed to each row. requestTag
+ * checkNetwork, using the shared queryParams, while locationKey is passed to each row. A launching
+ * screen can narrow every query with the EXTRA_PRESET_FILTER intent extra. requestTag
  * holds the last list request so that a newer request or onDestroy can cancel it.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.houseList;
@@ -39,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetroHouseListActivity extends RefreshListActivity<House> implements SelectTabView.OnTabConfirmListener {
 
@@ -76,10 +79,20 @@
      */
     private String locationKey = "location.metro.any";
     /**
-     * Starts with only the url-encoded tag; onConfirm rebuilds it with the selected filter pairs
-     * placed before the tag.
+     * Starts with only the url-encoded tag, which bindViews puts after the preset filter pairs if
+     * there are any; onConfirm rebuilds it with the selected filter pairs and the remaining preset
+     * pairs placed before the tag.
      */
     private String queryParams = "tag=" + Toolkit.urlEncode("地铁房");
+    /**
+     * Optional string extra that narrows the list from the first load, in the same form as a menu
+     * value and with plain, unencoded values, for example "price=100-200&room=2".
+     */
+    public final static String EXTRA_PRESET_FILTER = "presetFilter";
+    /**
+     * The value of EXTRA_PRESET_FILTER, or null when the launching screen passed none.
+     */
+    private String presetFilter = null;
     public String requestTag = null;
 
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
@@ -100,6 +113,16 @@
             super.setTitle(title);
         } else {
             super.setTitle("地铁房");
+        }
+        // A preset is taken only once, so repeated bindViews calls neither add it twice nor undo
+        // the filters confirmed since.
+        if (presetFilter == null) {
+            presetFilter = getIntent().getStringExtra(EXTRA_PRESET_FILTER);
+            StringBuffer buffer = new StringBuffer();
+            appendPresetFilter(buffer, new HashSet<String>());
+            if (buffer.length() > 0) {
+                queryParams = buffer.append("&").append(queryParams).toString();
+            }
         }
         // The tab view is built only once, so repeated bindViews calls keep the same instance and
         // its current selections.
@@ -235,6 +258,7 @@
         // starts with "location.metro" sets locationKey.
         locationKey = null;
         StringBuffer buffer = new StringBuffer();
+        Set<String> chosenNames = new HashSet<>();
         for (Menu menu : menus) {
             String menuKey = menu.getValue();
             String[] values = menuKey.split("&");
@@ -244,6 +268,7 @@
                     if (strs.length == 2) {
                         strs[1] = URLEncoder.encode(strs[1], "UTF-8");
                         buffer.append("&").append(strs[0]).append("=").append(strs[1]);
+                        chosenNames.add(strs[0]);
                     }
 
                     if (!TextUtils.isEmpty(menu.getKey()) && menu.getKey().startsWith("location.metro")) {
@@ -254,12 +279,31 @@
                 }
             }
         }
+        // The preset still applies to every parameter the user has not chosen a value for.
+        appendPresetFilter(buffer, chosenNames);
         // The fixed tag is always appended last, so the query keeps the metro tag whatever the
         // filters are.
         queryParams = buffer.append("&tag=" + Toolkit.urlEncode("地铁房")).toString();
         headerVisible = true;
         refreshData();
         Toolkit.reportMenuEvents(getActivity2(), "地铁房_筛选", menus);
+    }
+
+    /**
+     * Appends the preset pairs as "&name=value" with the value URL-encoded. Pairs named in
+     * chosenNames are left out, so the user's choice wins, and so is "tag", which this screen sets
+     * itself. Pieces that are not a name and a value are dropped, as in onConfirm.
+     */
+    private void appendPresetFilter(StringBuffer buffer, Set<String> chosenNames) {
+        if (TextUtils.isEmpty(presetFilter)) {
+            return;
+        }
+        for (String value : presetFilter.split("&")) {
+            String[] strs = value.split("=");
+            if (strs.length == 2 && !"tag".equals(strs[0]) && !chosenNames.contains(strs[0])) {
+                buffer.append("&").append(strs[0]).append("=").append(Toolkit.urlEncode(strs[1]));
+            }
+        }
     }
 
     public void loadHouses() {
